Two debit card addresses are wrong when the value they carry is missing. Without a card token, the manage address ends in the word null or in a bare slash, so it points at a card that does not exist. Without a current account id, the cashback address sends a null or empty account_id. The user then lands on a page that cannot work, and nothing in the address says why. A missing or blank token should lead to the debit card record page, and a missing or blank account id to the cashback page without account_id. Addresses with real values must stay exactly as they are.

Three of the debit card addresses here are a base address plus a fixed path, so they come out the same whatever card or account is in use. Two of them are different. debitCardManageUrl appends a card token to its path, and debitCardCashbackDetailUrl puts the current account id into its query. Those two can go wrong at run time, because neither checks that the value is present before building the string.

The cause is how Kotlin treats null in string building. Both the plus operator and string templates turn a null into the four letters null, with no exception and no warning. debitCardManageUrl takes a String?, so the compiler accepts a null token, and the comment above the function even records that the text null ends up in the path. The function therefore documents a failure instead of handling it. The cashback template behaves the same way with whatever getCurrentAccountId() returns.

The manage case can be reached in practice. DebitCardHomeFragment passes card.cardToken straight into debitCardManageUrl and hands the result to Navigations.startInnerBrowser. Nothing between the card and the browser replaces a missing token, so the user would open a page for a card called null. For the account id I only infer that it can be absent, probably when no account is selected yet. The return type of getCurrentAccountId() still has to be checked, but the new code should not depend on it.

Some concrete values make this clear. With the token a1b2, the present path after the base is /ams/debit-card/manage/a1b2, which is right. With a null token it is /ams/debit-card/manage/null, and with an empty token it is /ams/debit-card/manage/. Under the new lines, a1b2 gives the same path as before, while null and the empty string both give /ams/debit-card/record.

For the cashback page, an account id of 12345 gives /activity/forapp/debit-card/?account_id=12345 both now and afterwards. If the id is null, the present code gives ?account_id=null, and an empty id gives ?account_id= with nothing after the equals sign. The new code returns /activity/forapp/debit-card/ with no query at all in both cases. The server then sees that no account was given, instead of receiving a value that looks like an id and matches nothing.

I consider throwing an IllegalArgumentException for a missing token, since that would name the problem most loudly. However, these functions are called directly from click handling, and their results go straight to the browser call. An exception there would probably take down the screen over one card with incomplete data. Returning null is no better, because the declared return type is String and every caller would then need a new branch. A usable fallback address keeps the signatures as they are and leaves the user somewhere sensible.

The choice of fallback page for the manage address needs some care. The apply page would be misleading, because someone who taps manage already has a card and should not be led towards opening another one. The top-up page starts a money movement that the user did not ask for. Cutting the path back to /ams/debit-card/manage would rely on a route that I do not know exists. The record page is an existing address, its path contains no token, and it still concerns the user's debit card, so I use debitCardRecordUrl() itself rather than repeating its path.

For the cashback page the natural fallback is the same page without its parameter, since the path itself does not depend on the account. Whether that page shows general cashback information or asks for an account is decided on the web side, so it is worth opening it once without the parameter. Even if it shows little, it is no worse off than with an account_id of null.

Both functions need the same decision about what counts as missing, so I put it in one small private helper, presentTextOrNull. It returns null for a null, empty or blank value and otherwise returns the text as it stands. Its parameter is Any?, because today's template accepts an account id of any type, and the helper should be just as tolerant. It does not trim: a token that has text in it is appended exactly as it arrives, so an address that is correct today cannot change. Treating a value made only of spaces as missing is deliberate, because it identifies a card or an account no better than an empty string does.

One detail in the cashback function matters for timing. The account id is read once into a local variable, and that same variable is both checked and placed in the query. Calling getCurrentAccountId() once for the check and again for the string would leave room for the two answers to differ if the account is switched in between. The value is still read on every call, so switching accounts changes the next address just as it does now.

The comments have to move with the behaviour. The one on debitCardManageUrl would become false, because a null token no longer reaches the path, so it now states the fallback. The cashback comment keeps its remark about switching accounts and gains the case without an id. The file header gets a short paragraph on the rule that the two functions share, and debitCardRecordUrl gets a note that the manage address falls back to it, so that nobody later adds a required parameter to that page without noticing the second use.

A test should pin down debitCardManageUrl for a normal token, null, an empty string and a string of spaces, comparing the last three with debitCardRecordUrl(). It should also check that a token with text in it is appended character for character. For the cashback address, a test needs control over the current account: one case with an id, expecting the full query, and one each with a missing and a blank id, expecting an address that ends in /activity/forapp/debit-card/ and contains no question mark.

@@ -5,6 +5,10 @@
  * disclosure and cashback pages depend on the current account in TigerAccountModel, so each call
  * reflects the state at that moment. The @JvmStatic functions can be called as static methods from
  * Java.
+ *
+ * Two addresses carry a value that is only known at run time: the card token on the manage page and
+ * the account id on the cashback page. When that value is missing, the function returns the address
+ * of a page that works without it, so neither the text null nor an empty value is sent in its place.
  */
 package base.stock.tiger.trade
 
@@ -26,23 +30,47 @@
 
         fun debitCardApplyUrl(): String = Api.BASE_STOCK_WEB_AMS_URL + "/ams/debit-card/open"
 
+        /**
+         * Needs neither a token nor an account id. [debitCardManageUrl] falls back to this page when
+         * it has no card token, so the address must stay usable without further values.
+         */
         fun debitCardRecordUrl(): String = Api.BASE_STOCK_WEB_AMS_URL + "/ams/debit-card/record"
 
         /**
-         * String concatenation appends the token unchanged, so a null token becomes the text null
-         * in the path.
+         * Returns the manage page of the card that [cardToken] identifies. The token is appended
+         * unchanged.
+         *
+         * Without a token there is no card to manage. For a null, empty or blank token the result
+         * is therefore the record page from [debitCardRecordUrl].
          */
-        fun debitCardManageUrl(cardToken: String?): String =
-            Api.BASE_STOCK_WEB_AMS_URL + "/ams/debit-card/manage/" + cardToken
+        fun debitCardManageUrl(cardToken: String?): String {
+            val token = presentTextOrNull(cardToken)
+            return if (token != null) {
+                Api.BASE_STOCK_WEB_AMS_URL + "/ams/debit-card/manage/" + token
+            } else {
+                debitCardRecordUrl()
+            }
+        }
 
         fun debitCardTopUpUrl(): String = Api.BASE_STOCK_WEB_AMS_URL + "/ams/debit-card/top-up"
 
         /**
          * The account id is read when the function runs, so switching accounts changes the query
          * value on the next call.
+         *
+         * When there is no current account id, or it is blank, the page address is returned without
+         * the account_id parameter.
          */
-        fun debitCardCashbackDetailUrl(): String =
-            Api.BASE_STOCK_WEB_URL + "/activity/forapp/debit-card/?account_id=${TigerAccountModel.getCurrentAccountId()}"
+        fun debitCardCashbackDetailUrl(): String {
+            val pageUrl = Api.BASE_STOCK_WEB_URL + "/activity/forapp/debit-card/"
+            // Read once, so that the id that is checked is also the id that is sent.
+            val accountId = presentTextOrNull(TigerAccountModel.getCurrentAccountId())
+            return if (accountId != null) {
+                "$pageUrl?account_id=$accountId"
+            } else {
+                pageUrl
+            }
+        }
 
         @JvmStatic
         fun getPositionCalculationUrl(): String {
@@ -117,5 +145,15 @@
         fun contraCDPUrl(): String {
             return Api.BASE_STOCK_WEB_AMS_URL + "/ams/contra/cdp"
         }
+
+        /**
+         * Returns the text of a value that is about to go into an address, or null when the value
+         * is null, empty or blank and the address has to be built without it. Text that is present
+         * is returned as it stands, without trimming.
+         */
+        private fun presentTextOrNull(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
